The list screens can show followers and rank users who liked or commented, but nothing shows followers who never interact with the account's posts. Users want a list of these "ghost followers", meaning followers with no likes or comments, in a stable alphabetical order. It should be live like the other lists so it follows later syncs.

The manager builds every list from flags and counts that a sync writes to RealmUser. The ranked lists all start from `interacting`, which keeps users whose `totalCount` is greater than 0. `getSecretAdmirers` narrows that to users who interact but do not follow. `getFans` returns every user with `follower` true, whatever their count, and applies no sort. So followers who never liked or commented cannot be read as a list of their own. They are inside `getFans`, mixed with active followers. `sortUserByCount` drops them by design, because its filter needs a positive total. A screen that wants them would have to read all fans and subtract the ranked users by hand.

The cleanest way to get them is the mirror of `interacting`: keep users with `totalCount` at or below 0, then require `follower` true. I will add a private `silent` helper next to `interacting` that uses `lessThanOrEqualTo("totalCount", 0)`. That makes it the exact complement of `greaterThan("totalCount", 0)`, so every follower falls into exactly one of the two sets. I prefer this to filtering with `equalTo` 0. The two helpers read as a pair, and a negative count, if one were ever stored, would not leave a follower in neither list. The public method `getGhostFollowers` applies the follower flag and sorts by `username` ascending with `findAllSorted("username", Sort.ASCENDING)`. These users have no interaction totals to rank by, so the third key of `RANK_FIELDS` alone gives a stable order. `Sort` is already imported, so no import changes.

Take a follower with `totalCount` 0 and a follower with `totalCount` 3. Today `getFans` returns both in store order, and `sortUserByCount` returns only the second. With the new method, `getGhostFollowers` returns only the first, and `getFans` and the ranked lists return exactly what they return now. A liker who does not follow, for example with `totalCount` 2 and `follower` false, stays in `getSecretAdmirers` and is not a ghost follower. A followed user who does not follow back and has `totalCount` 0 is also excluded, because the follower condition is required.

I see no need for an overload that excludes the account's own id, unlike `sortUserByCount` and `getSecretAdmirers`. The account is probably never stored as its own follower, and those overloads exist because the account can appear among likers. The header comment describes the shared filter of the ranked lists. I will extend it with one sentence saying that the ghost list is the complement of that filter among followers and is ordered by username only. No existing caller changes. The counts that `TrackDataManager` builds from the other lists stay as they are.

A test should pin three things. First, for followers with counts 0 and 3, only the first is returned. Second, non-followers with count 0 are absent. Third, the result is in username order and not store order. It should also check that the ghost list and the interacting subset of followers together equal `getFans` and do not overlap.

@@ -2,7 +2,8 @@
  * Answers the app's list screens with Realm queries over the flags and counts that a sync writes
  * to RealmUser. Every method returns live results that follow later syncs. The ranked lists share
  * one filter, users with a positive totalCount, and one order: total interactions, then likes,
- * both descending, then username from A to Z.
+ * both descending, then username from A to Z. Ghost followers, followers with no like or comment,
+ * are the complement of that filter among followers and are ordered by username alone.
  */
 package com.tornedex.instatracklib.manager;
 
@@ -85,6 +86,13 @@
                 .findAllSorted(RANK_FIELDS, RANK_ORDER);
     }
 
+    /** Followers who have not liked or commented on the account's posts, by username from A to Z. */
+    public static RealmResults<RealmUser> getGhostFollowers(Realm realm) {
+        // A follower with totalCount 0 is listed here; one with totalCount 1 or more is ranked by
+        // sortUserByCount instead, so every follower is in exactly one of the two lists.
+        return silent(realm).equalTo("follower", true).findAllSorted("username", Sort.ASCENDING);
+    }
+
     /**
      * Shared filter: a totalCount above 0, so users known only as followers or followed users are
      * never ranked.
@@ -92,4 +100,12 @@
     private static RealmQuery<RealmUser> interacting(Realm realm) {
         return realm.where(RealmUser.class).greaterThan("totalCount", 0);
     }
+
+    /**
+     * The complement of {@link #interacting(Realm)}: a totalCount of 0 or less, so users with no
+     * like or comment on the account's posts.
+     */
+    private static RealmQuery<RealmUser> silent(Realm realm) {
+        return realm.where(RealmUser.class).lessThanOrEqualTo("totalCount", 0);
+    }
 }
